The lock overlays on the song study page do not always agree with what the stage buttons allow. The buttons unlock once trainStep is at or above each stage's threshold, but the overlays are only cleared for the exact values 1 to 5. A step above 5 leaves every stage looking locked even though all four screens open. Overlays are also never shown again, so a refresh that reports a lower step keeps stale unlocked stages on screen. Each refresh should draw every stage's overlay from the fetched step, using the same thresholds the buttons use.

The page has two separate pieces of logic that decide whether a stage is open. The click handlers compare mViewModel.trainDetail.getTrainStep() against a fixed number per stage with >=: 2 for melody, 3 for accompaniment, 4 for both hands and 5 for learning outcomes. The mTrainDetails observer decides which mantle and lock views to hide with a switch on the same value, and each case lists the stages to hide by hand. The comment above the melody handler says that the observer uses the same thresholds as the handlers, but the switch only partly does.

The switch has cases for 1 to 5 only. Any other value falls through without a match and hides nothing. For values of 0 or below this does not matter, because the handlers also refuse every stage. For values above 5 it does matter. Take a trainStep of 6. The handlers see 6 >= 2, 6 >= 3, 6 >= 4 and 6 >= 5, so all four buttons navigate. The switch has no case 6, so all four mantles and locks stay as the layout draws them. The screen shows locked stages that are actually open. The server could quite plausibly report a value past the last stage once the learner has finished it, and the >= tests in the handlers suggest that the code was written to accept such values.

The second weakness is stated in the comment over the switch itself: views hidden there are never made visible again. The observer runs after every onResume, because trainDetails is requested again each time the page comes back. If a later fetch reports a lower step than an earlier one, for example 3 and then 2, the accompaniment mantle and lock stay hidden from the first draw. The button behind them is now refused, because 2 >= 3 is false, so the page again disagrees with its own handlers.

Both problems have the same cause. The overlays are only ever hidden, and only for hand-listed exact values, instead of being derived from the thresholds each time. So I want every redraw to set all four stages explicitly. A stage's mantle and lock should be shown while trainStep is below that stage's threshold and hidden once the step reaches it. That is exactly the condition the click handlers use, just negated. To keep the two from drifting apart again, I am pulling the four threshold numbers into private static final int fields on the activity. The four handlers and the observer will then read the same values instead of repeating literal 2, 3, 4 and 5 in two places.

For the overlays I am adding a small private method that takes a mantle view, a lock view and a locked flag, and sets both to View.VISIBLE or View.INVISIBLE. INVISIBLE keeps what the switch uses today for the unlocked state, so the layout spacing does not change. VISIBLE is what I assume the layout starts with for these overlays, since the current code never sets them and they evidently cover the stages on first show. The method only needs View, which is already imported, so no new import is required. The observer reads getTrainStep() into a local int once and calls the method four times, once per stage, with trainStep below the matching threshold as the flag.

I considered keeping the switch and just adding a default branch, or cases for values above 5. That would fix the step-6 case but not the stale-overlay case. It would also keep the duplicated case bodies, which are the reason the two pieces of logic disagree in the first place. A chain of cumulative if statements would work too. But setting each stage from one comparison is shorter, and it reads the same way as the handlers. I am leaving the star rating switch alone. It has its own rules for out-of-range values, and it is not part of the stage locking.

Under the new lines, the worked examples come out as follows. With trainStep 6, every comparison 6 < 2, 6 < 3, 6 < 4 and 6 < 5 is false, so all eight overlay views become INVISIBLE, matching the four open buttons. With trainStep 3, melody and accompaniment get INVISIBLE, and both hands and outcomes get VISIBLE. That is the same result the old case 3 gave, apart from now actively setting the last two. After a fetch with 3 and then one with 2, the accompaniment overlay returns to VISIBLE, and its button keeps refusing with the toast. With 1, 0 or a negative step, every stage shows its overlay, as before.

The click handlers keep their behaviour exactly. Each comparison is the same >= test against the same number, now named. The toast texts and the navigation targets are untouched, and so is the JSON that is passed on. The comment above the melody handler becomes accurate as it stands, so it needs no change. The comment over the switch is replaced because its statement that hidden views are never shown again would no longer be true. The header comment already says a stage stays locked until trainStep reaches it, and the new lines now hold to that.

Null handling does not change. A null Integer from getTrainStep() would already have thrown when the switch unboxed it, and assigning it to an int throws the same way. That is not what this change is about.

A test should start the activity with a soonId, as the existing Robolectric setup does, and post train details with trainStep 6. It should then assert that all four mantle and lock views are INVISIBLE. A second case should post 3 and then 2 and assert that the accompaniment mantle and lock are VISIBLE again while the melody ones stay INVISIBLE. A third should check that a step of 1 leaves every overlay VISIBLE.

@@ -37,6 +37,13 @@
 
     private SoonStudyTrainViewModel mViewModel;
 
+    // Lowest trainStep at which each stage opens; the click handlers and the lock overlays both
+    // read these so the two always agree.
+    private static final int MELODY_STEP = 2;
+    private static final int ACC_STEP = 3;
+    private static final int BOTH_HANDS_STEP = 4;
+    private static final int OUTCOMES_STEP = 5;
+
     @Autowired
     String soonId;
 
@@ -91,7 +98,7 @@
             // melody and accompaniment buttons open their screens and the last two only show the
             // toast. The details observer uses the same thresholds to decide which overlays to
             // hide.
-            if (mViewModel.trainDetail.getTrainStep() >= 2) {
+            if (mViewModel.trainDetail.getTrainStep() >= MELODY_STEP) {
                 ARouter.getInstance()
                         .build("/app_adult/MelodyPracticeActivity")
                         .withString("musicInfoJson", new Gson().toJson(mViewModel.trainDetail, MusicTrainDetailVo.class))
@@ -102,7 +109,7 @@
         });
         //伴奏练习
         dataBind.accPractice.setOnClickListener(view -> {
-            if (mViewModel.trainDetail.getTrainStep() >= 3) {
+            if (mViewModel.trainDetail.getTrainStep() >= ACC_STEP) {
                 ARouter.getInstance()
                         .build("/app_adult/AccPracticeActivity")
                         .withString("musicInfoJson", new Gson().toJson(mViewModel.trainDetail, MusicTrainDetailVo.class))
@@ -113,7 +120,7 @@
         });
         //双手练习
         dataBind.bothHands.setOnClickListener(view -> {
-            if (mViewModel.trainDetail.getTrainStep() >= 4) {
+            if (mViewModel.trainDetail.getTrainStep() >= BOTH_HANDS_STEP) {
                 ARouter.getInstance()
                         .build("/app_adult/BothHandsActivity")
                         .withString("musicInfoJson", new Gson().toJson(mViewModel.trainDetail, MusicTrainDetailVo.class))
@@ -124,7 +131,7 @@
         });
         //学习成果
         dataBind.learningOutcomes.setOnClickListener(view -> {
-            if (mViewModel.trainDetail.getTrainStep() >= 5) {
+            if (mViewModel.trainDetail.getTrainStep() >= OUTCOMES_STEP) {
                 ARouter.getInstance()
                         .build("/app_adult/OutComesRanKlistActivity")
                         .withString("musicInfoJson", new Gson().toJson(mViewModel.trainDetail, MusicTrainDetailVo.class))
@@ -169,41 +176,14 @@
             //设置歌曲分数
             dataBind.topscoreNumText.setText(details.getMusicScore());
 
-            // Cases are cumulative: step n hides the mantle and lock views of every stage from 2
-            // up to n. Step 1, and any value outside 1 to 5, hides nothing. Views hidden here are
-            // never made visible again by this code.
-            switch (details.getTrainStep()) {
-                case 1:
-                    break;
-                case 2:
-                    dataBind.melodyMantle.setVisibility(View.INVISIBLE);
-                    dataBind.melodyLock.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    dataBind.melodyMantle.setVisibility(View.INVISIBLE);
-                    dataBind.melodyLock.setVisibility(View.INVISIBLE);
-                    dataBind.accMantle.setVisibility(View.INVISIBLE);
-                    dataBind.accLock.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    dataBind.melodyMantle.setVisibility(View.INVISIBLE);
-                    dataBind.melodyLock.setVisibility(View.INVISIBLE);
-                    dataBind.accMantle.setVisibility(View.INVISIBLE);
-                    dataBind.accLock.setVisibility(View.INVISIBLE);
-                    dataBind.bothHandsMantle.setVisibility(View.INVISIBLE);
-                    dataBind.bothHandsLock.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    dataBind.melodyMantle.setVisibility(View.INVISIBLE);
-                    dataBind.melodyLock.setVisibility(View.INVISIBLE);
-                    dataBind.accMantle.setVisibility(View.INVISIBLE);
-                    dataBind.accLock.setVisibility(View.INVISIBLE);
-                    dataBind.bothHandsMantle.setVisibility(View.INVISIBLE);
-                    dataBind.bothHandsLock.setVisibility(View.INVISIBLE);
-                    dataBind.learningOutcomesMantle.setVisibility(View.INVISIBLE);
-                    dataBind.learningOutcomesLock.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Each stage's mantle and lock are shown while trainStep is below that stage's
+            // threshold and hidden once it reaches it, the same test the click handlers use. Every
+            // redraw sets all four stages, so a later fetch with a lower step shows them again.
+            int trainStep = details.getTrainStep();
+            setStageLocked(dataBind.melodyMantle, dataBind.melodyLock, trainStep < MELODY_STEP);
+            setStageLocked(dataBind.accMantle, dataBind.accLock, trainStep < ACC_STEP);
+            setStageLocked(dataBind.bothHandsMantle, dataBind.bothHandsLock, trainStep < BOTH_HANDS_STEP);
+            setStageLocked(dataBind.learningOutcomesMantle, dataBind.learningOutcomesLock, trainStep < OUTCOMES_STEP);
 
             // A star count n sets the first n stars to ad_icon_hxx and leaves the rest as they
             // were. For example, 3 changes only star1 to star3. A count of 0, or any value outside
@@ -247,6 +227,12 @@
         });
     }
 
+    private void setStageLocked(View mantle, View lock, boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+        mantle.setVisibility(visibility);
+        lock.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
